Cancelling requests by sender only reaches the network task manager. Cache tasks that are already running, and work the service starts from their results, still reach the caller. Under cacheWhenNetFail, a cache lookup started after a network error still reports success after the caller has cancelled. Under cacheOrNetAndFirstUpdate, a cache result can still start a network fetch. Callers need to send a request together with its sender. Cancelling that sender should then stop every later callback and follow-up task for its unfinished requests. Requests sent the existing way must behave exactly as today.

Today `cancelRequest(Object requestSender)` is a single call to `HttpNetTaskManager.getInstance().cancelRequest(requestSender)`. The service keeps no record of which of its own per-request wrappers belong to a sender. The wrapper, `MyHttpServiceCallback`, receives both the cache result and the net result, and it can start more work itself. `doNoCacheData` and `doHasCacheData` call `runNetTask` under cacheOrNetAndFirstUpdate. `doNoNetData` calls `runCacheTask` under cacheWhenNetFail when the status is a network error. None of that goes through anything the sender cancellation can reach. The comment on the int overload already admits that a started cache task is not cancelled.

The field `senderList` already exists for this purpose. Its comment calls it the request-sender cache, a pair of sender and that sender's requests. Nothing in the class reads or writes it. I give it that job. Storing integer sequence numbers would not help, because nothing here hands out such numbers. So the list holds the wrappers themselves, paired with a weak reference to the sender. The field is private, so changing its element type touches no other code. I make it final and lock on it, because it is written from the caller's thread and from whichever task thread finishes a request.

Callers need a way to name the sender when sending. I add a three-argument `sendRequest` that takes the sender. The existing two-argument method becomes a one-line delegate that passes null. A null sender is never registered, so every existing caller keeps today's behaviour, including whatever the net task manager does on cancel. The subclasses I know of only override `checkRequest` and `buildRequest`, so the delegation does not disturb them. They go on using the same hooks.

The harder part is knowing when a request is finished, so that a long-lived sender does not pile up dead wrappers. Working out the last result per strategy is error-prone. Under cacheAndNet a failed net result can be followed by a cache hit. Under cacheOrNetAndFirstUpdate a cache hit may or may not start a net task. Instead I count outstanding tasks on the wrapper with an `AtomicInteger`. `runCacheTask` and `runNetTask` both receive the wrapper, so they increment the count before handing off to the managers. Each of `onHttpCacheResult` and `onHttpNetResult` decrements it in a finally block. Any follow-up task is counted inside the handler, before that handler's own decrement, so the count reaches zero only when nothing is left. At zero the wrapper removes itself from `senderList`.

There is one race in `sendRequest`. Under cacheAndNet the cache task can finish before `runNetTask` has been called. The count would then drop to zero, and the wrapper would unregister while its net task was still to come. To avoid that, the counter starts at one, a hold owned by `sendRequest`. That hold is released as the last statement of the try block, after the switch. If anything in the try throws after the wrapper exists, the catch block unregisters it directly. The failure status the catch reports is the caller's result in that case. The wrapper variable is therefore declared before the try and starts as null, for the case where `checkRequest` or `buildRequest` throws before it is built.

Cancelling marks the wrapper with a volatile flag. Both result entry points check the flag first. A cancelled result is logged and dropped: no status or cache flag on `mBaseRequest` is touched, no callback is made, and no follow-up task starts. The dispatch methods are left alone, since every later action flows from these two entry points. The new `cancelRequest(Object)` takes the sender's whole list out of `senderList` under the lock and marks each wrapper. It does this before forwarding to the net task manager, so a net result racing with the cancel is more likely to see the flag. Once the list is taken out, no finishing wrapper can modify it, so iterating it outside the lock is safe.

Senders are compared by identity and held weakly, so the service does not keep an activity or fragment alive. Whenever the list is walked, pairs whose referent has been cleared are dropped. A pair is also dropped once its wrapper list becomes empty.

Take the first example: cacheWhenNetFail with sender S, where the net task ends with socketError. Today `doNoNetData` sees `isResultNetworkError` true and starts the cache task. If the caller now calls `cancelRequest(S)`, only the net task manager hears it. On a cache hit, `doHasCacheData` sets success, sets the cache flag and calls `onResult`, after the caller has cancelled. With the new lines, the count is 1 while the cache task runs: the net task was counted, then the cache task, and both the send hold and the net handler's own decrement are already released. `cancelRequest(S)` removes S's list and flags the wrapper. The cache result is dropped, the count falls to zero, and unregistering is a no-op because the list is already gone.

The second example is cacheOrNetAndFirstUpdate on a first call with a cache hit and sender S. The count goes 1, then 2 when the cache task starts, then 1 when `sendRequest` releases its hold. Inside the cache handler the net refresh is started, taking it to 2, and the handler's finally takes it to 1. The net result brings it to 0, and the wrapper leaves `senderList`. The caller sees one callback with cached data, exactly as today. If S cancels between the cache delivery and the net result, that result is dropped. Under this strategy the result would not have been delivered anyway, since `hasCacheCallback` is true. But it would have been written to the cache, and a cancelled request should not write there.

If the net task manager answers a cancel by calling `onHttpNetResult` with some failure status, requests sent with a sender no longer see that result. This is probably the manager's behaviour, and it still needs checking. It is the point of the feature: after cancelling, the caller hears nothing more. Requests sent without a sender are untouched.

`cancelRequest(int requestId)` stays as it is and keeps its comment. Nothing in this class maps a request id to a wrapper, so I leave that overload out of scope rather than guess at an id accessor. The new Javadoc on the sender overload states what it now covers and what it leaves to the net task manager. The `senderList` comment is updated to describe what it actually holds.

A test should pin down four things. A cancelled cacheAndNet request gets no callback from a late cache hit. A cancelled cacheWhenNetFail request gets nothing after a network error and a cache hit. After a normal finish under each strategy, the sender's entry is gone from `senderList`. The two-argument `sendRequest` still delivers the same callbacks in the same order as before. A race test with a synchronous cache task under cacheAndNet would confirm that the send hold prevents early unregistering.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends HTTP requests for callers, combining a network fetch with a response cache according to
@@ -38,8 +39,11 @@
     private HttpClient httpClient = new HttpClient();
 
     /**
-     * 请求发送者缓存 * 格式为pair<请求发送者, 与该发送这产生的请求序列号列表*/
-    private List<Pair<WeakReference<Object>, List<Integer>>> senderList = new ArrayList<Pair<WeakReference<Object>, List<Integer>>>();
+     * 请求发送者缓存 * 格式为pair<请求发送者, 该发送者尚未结束的请求回调列表>
+     * Filled only by requests sent with a sender. Guarded by locking on the list itself; pairs
+     * whose sender has been collected are dropped whenever the list is walked.
+     */
+    private final List<Pair<WeakReference<Object>, List<MyHttpServiceCallback>>> senderList = new ArrayList<Pair<WeakReference<Object>, List<MyHttpServiceCallback>>>();
 
     /**
      * With no callback, nothing is checked or sent. Any exception from checking, building or
@@ -49,19 +53,33 @@
      */
     public void sendRequest(BaseRequest baseRequest,
                             IHttpServiceCallback serviceCallback) {
+        sendRequest(baseRequest, serviceCallback, null);
+    }
+
+    /**
+     * Same as sendRequest(BaseRequest, IHttpServiceCallback), but when requestSender is not null
+     * the request is remembered under it until its last result has been handled, so that
+     * cancelRequest(Object) with the same sender also stops its pending cache work and any
+     * further callbacks. The sender is compared by identity and held only weakly.
+     */
+    public void sendRequest(BaseRequest baseRequest,
+                            IHttpServiceCallback serviceCallback, Object requestSender) {
         if (serviceCallback == null) {
             Logger.w(TAG, "sendRequest, callback is null");
             return;
         }
 
+        MyHttpServiceCallback httpServiceCallback = null;
         try {
             checkRequest(baseRequest);
 
             Request request = buildRequest(baseRequest);
             // A new wrapper is made for each request, so hasCacheCallback and isFirstTimeRequest
             // never carry over between requests.
-            MyHttpServiceCallback httpServiceCallback = new MyHttpServiceCallback(baseRequest, request,
+            httpServiceCallback = new MyHttpServiceCallback(baseRequest, request,
                     serviceCallback);
+            // Registered before any task starts, so a cancel can never miss a running task.
+            registerSender(requestSender, httpServiceCallback);
 
             ExtraConfigInfo.CacheStrategy cacheStrategy = getCacheStrategy(baseRequest);
 
@@ -88,8 +106,15 @@
                 default:
                     runNetTask(baseRequest, request, httpServiceCallback);
             }
+            // Releases the hold sendRequest keeps while starting tasks; until now a task that
+            // finishes early cannot make the request look finished.
+            httpServiceCallback.taskDone();
         } catch (Exception e) {
             Logger.e(TAG, "sendRequest error", e);
+            if (httpServiceCallback != null) {
+                // The failure reported below is the caller's result, so the sender forgets it.
+                httpServiceCallback.finish();
+            }
             // A null request has no status to set; the callback still hears of it.
             if (baseRequest == null) {
                 Logger.w(TAG, "sendRequest, request is null");
@@ -110,6 +135,7 @@
     private void runCacheTask(BaseRequest baseRequest,
                               MyHttpServiceCallback callback) {
         Logger.i(TAG, "start cache task.");
+        callback.taskStarted();
         HttpCacheTask httpCacheTask = new HttpCacheTask(
                 baseRequest, callback);
         HttpCacheTaskManager.getInstance().runTask(httpCacheTask);
@@ -122,6 +148,7 @@
     private void runNetTask(BaseRequest baseRequest, Request request,
                             MyHttpServiceCallback callback) {
         Logger.i(TAG, "start net task.");
+        callback.taskStarted();
         HttpNetTaskManager.getInstance().sendRequest(baseRequest,
                 request, callback);
     }
@@ -134,8 +161,86 @@
         HttpNetTaskManager.getInstance().cancelRequest(requestId);
     }
 
+    /**
+     * Besides cancelling the sender's net tasks, marks every unfinished request sent with this
+     * sender through sendRequest(BaseRequest, IHttpServiceCallback, Object) as cancelled: results
+     * still arriving from its cache or net tasks are dropped, no follow-up task is started and the
+     * caller's callback is not called again. Requests sent without a sender are left to the net
+     * task manager alone.
+     */
     public void cancelRequest(Object requestSender) {
+        List<MyHttpServiceCallback> callbacks = removeSender(requestSender);
+        if (callbacks != null) {
+            Logger.i(TAG, "cancel " + callbacks.size() + " pending request(s) of sender.");
+            for (MyHttpServiceCallback callback : callbacks) {
+                callback.cancel();
+            }
+        }
         HttpNetTaskManager.getInstance().cancelRequest(requestSender);
+    }
+
+    /**
+     * 记录请求发送者与请求回调的对应关系，发送者为null时不记录*/
+    private void registerSender(Object requestSender, MyHttpServiceCallback callback) {
+        if (requestSender == null) {
+            return;
+        }
+        synchronized (senderList) {
+            List<MyHttpServiceCallback> callbacks = null;
+            Iterator<Pair<WeakReference<Object>, List<MyHttpServiceCallback>>> iter = senderList.iterator();
+            while (iter.hasNext()) {
+                Pair<WeakReference<Object>, List<MyHttpServiceCallback>> pair = iter.next();
+                Object sender = pair.first.get();
+                if (sender == null) {
+                    iter.remove();
+                } else if (sender == requestSender) {
+                    callbacks = pair.second;
+                }
+            }
+            if (callbacks == null) {
+                callbacks = new ArrayList<MyHttpServiceCallback>();
+                senderList.add(new Pair<WeakReference<Object>, List<MyHttpServiceCallback>>(
+                        new WeakReference<Object>(requestSender), callbacks));
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * 移除发送者并返回其尚未结束的请求回调，没有时返回null*/
+    private List<MyHttpServiceCallback> removeSender(Object requestSender) {
+        if (requestSender == null) {
+            return null;
+        }
+        synchronized (senderList) {
+            Iterator<Pair<WeakReference<Object>, List<MyHttpServiceCallback>>> iter = senderList.iterator();
+            while (iter.hasNext()) {
+                Pair<WeakReference<Object>, List<MyHttpServiceCallback>> pair = iter.next();
+                Object sender = pair.first.get();
+                if (sender == null) {
+                    iter.remove();
+                } else if (sender == requestSender) {
+                    iter.remove();
+                    return pair.second;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 请求结束后从发送者缓存中移除，发送者已无请求时一并移除*/
+    private void unregisterCallback(MyHttpServiceCallback callback) {
+        synchronized (senderList) {
+            Iterator<Pair<WeakReference<Object>, List<MyHttpServiceCallback>>> iter = senderList.iterator();
+            while (iter.hasNext()) {
+                Pair<WeakReference<Object>, List<MyHttpServiceCallback>> pair = iter.next();
+                pair.second.remove(callback);
+                if (pair.second.isEmpty() || pair.first.get() == null) {
+                    iter.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -303,6 +408,18 @@
 
         private Request mRequest;
 
+        /**
+         * Set by cancelRequest(Object); once true, results from this request's tasks are dropped.
+         */
+        private volatile boolean isCancelled;
+
+        /**
+         * Tasks started for this request whose result has not been handled yet, plus one held by
+         * sendRequest until it has started the first tasks. At zero the request is finished and
+         * is forgotten by its sender.
+         */
+        private final AtomicInteger pendingTasks = new AtomicInteger(1);
+
         private MyHttpServiceCallback(BaseRequest baseRequest,
                                       Request request, IHttpServiceCallback serviceCallback) {
             this.mBaseRequest = baseRequest;
@@ -315,19 +432,30 @@
 
         @Override
         public void onHttpCacheResult(BaseRequest baseRequest) {
-            // Read before this callback starts any net task, so under cacheOrNetAndFirstUpdate it
-            // reflects only earlier requests.
-            isFirstTimeRequest = isFirstTimeRequest(mBaseRequest);
-
-            // A null argument means the cache had no entry.
-            if (baseRequest == null) {
-                doNoCacheData();
-            } else {
-                // 缓存线程与网络线程都会修改mBaseRequest，因此需要加锁
-                synchronized (lock) {
-                    mBaseRequest.setCacheData(true);
-                    doHasCacheData(baseRequest);
+            try {
+                if (isCancelled) {
+                    Logger.i(TAG, "request cancelled, drop cache result.");
+                    return;
                 }
+
+                // Read before this callback starts any net task, so under cacheOrNetAndFirstUpdate it
+                // reflects only earlier requests.
+                isFirstTimeRequest = isFirstTimeRequest(mBaseRequest);
+
+                // A null argument means the cache had no entry.
+                if (baseRequest == null) {
+                    doNoCacheData();
+                } else {
+                    // 缓存线程与网络线程都会修改mBaseRequest，因此需要加锁
+                    synchronized (lock) {
+                        mBaseRequest.setCacheData(true);
+                        doHasCacheData(baseRequest);
+                    }
+                }
+            } finally {
+                // A follow-up task was counted when it started, so this only finishes the request
+                // when nothing else is outstanding.
+                taskDone();
             }
         }
 
@@ -403,14 +531,41 @@
 
         @Override
         public void onHttpNetResult(BaseRequest baseRequest) {
-            // 在onHttpCacheResult中当baseRequest为null时是不会改变isCacheData值的，在此统一设置为
-            // false
-            mBaseRequest.setCacheData(false);
-            if (isResultSuccess(baseRequest)) {
-                doHasNetData();
-            } else {
-                doNoNetData();
-            }
+            try {
+                if (isCancelled) {
+                    Logger.i(TAG, "request cancelled, drop net result.");
+                    return;
+                }
+
+                // 在onHttpCacheResult中当baseRequest为null时是不会改变isCacheData值的，在此统一设置为
+                // false
+                mBaseRequest.setCacheData(false);
+                if (isResultSuccess(baseRequest)) {
+                    doHasNetData();
+                } else {
+                    doNoNetData();
+                }
+            } finally {
+                taskDone();
+            }
+        }
+
+        private void cancel() {
+            isCancelled = true;
+        }
+
+        private void taskStarted() {
+            pendingTasks.incrementAndGet();
+        }
+
+        private void taskDone() {
+            if (pendingTasks.decrementAndGet() <= 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            unregisterCallback(this);
         }
 
         private void doHasNetData() {
